Code holding an I/O voltage alert cannot ask whether a given voltage is out of regulation; that answer only appears in the verbose printout. Let callers query it per voltage, rejecting voltage numbers the alert does not carry. The printout must stay the same.

Today the regulation state exists only inside printCmd. It passes getVoltageIndex() and numVoltages to UtilityFormatter.convertIntToBooleanArray, keeps the result in the local bVoltIndex, writes one table row per voltage and then drops it. The command helpers hand this response object to other code through getAlertIOVoltageResponse, so a consumer that wants to act on one failed voltage has to repeat that conversion and its arguments itself.

I add a public query, isVoltageOutOfRegulation, that takes the voltage number as used in the printout, starting at 0. It makes the same conversion with the same arguments, and printCmd asks it for each row, so the log and the callers cannot drift apart. Returning the whole boolean array would also work, but callers would then index it themselves and get a bare array error for a bad number. Testing bits of the voltage index directly would be shorter, yet it would fix a bit order here that the formatter already decides, so I leave that to the formatter.

A voltage number below 0, or equal to or above numVoltages, raises IndexOutOfBoundsException. Returning false would read as a healthy voltage when the alert says nothing about it. The loop in printCmd only runs from 0 to numVoltages - 1, so it never hits that check. The conversion now runs once per row instead of once per printout, which is negligible for a handful of voltages in a verbose dump.

Take an alert with three voltages and a voltage index of 0. The present table has rows 0 to 2, each probably showing false, and nothing but the log carries those values. With the query, numbers 0, 1 and 2 return exactly what the rows show, while 3 and -1 are rejected. A test should pin down those two rejections, an index with no voltage flagged, and one with a single voltage flagged; the expected position for the latter still has to be checked against the formatter's bit order.

@@ -60,16 +60,29 @@
 
 
     /**
+     * Tells whether the given voltage was reported as out of regulation.
+     *
+     * @param voltageNumber the number of the voltage, starting at 0
+     * @return true if the voltage index flags this voltage as out of regulation
+     * @throws IndexOutOfBoundsException if this alert carries no voltage with that number
+     */
+    public boolean isVoltageOutOfRegulation(int voltageNumber) {
+        if (voltageNumber < 0 || voltageNumber >= numVoltages) {
+            throw new IndexOutOfBoundsException("No voltage " + voltageNumber + " in this alert");
+        }
+        return UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages)[voltageNumber];
+    }
+
+    /**
      * Prints the Hawk command in human readable form.
      */
     public void printCmd() {
         int i;
         ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
-        boolean[] bVoltIndex = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages);
         ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
         for (i = 0; i < numVoltages; i++) {
-            ASMLog.verbose.println("\tVolt. " + i + "\t" + bVoltIndex[i]);
+            ASMLog.verbose.println("\tVolt. " + i + "\t" + isVoltageOutOfRegulation(i));
         }
         for (i = 0; i < numVoltages; i++) {
             ASMLog.verbose.println("Voltage " + i + ": " + voltages[i]);
